The realtime status test only checks that a 403 error carries the message "denied". The fake connection's error stream always returns that same text. So the test cannot tell whether the client really reads the error stream or produces that word some other way. The fake connection should be able to return other error bodies, and a second forbidden response should show that the message follows the body.

In realtimeStatusDecidesBetweenStartAndServerError, a Connection built with code 403 goes through DispatchCallback kind 17. The test then asserts that the client's error has status 403 and the message "denied". The private Connection helper hard-codes that text: its getErrorStream always wraps "denied".getBytes(). Because the body never changes, the message check is weaker than the comment above it suggests. That comment says the error keeps "the error stream's text" as its message. A client that always reported "denied" on a 403 would pass the test just as well as one that reads the stream. The gap is in the helper, so the helper is where the fix starts.

I plan to give Connection a third constructor argument for the error body and store it in a final field. getErrorStream will then wrap that field's bytes. The existing two-argument constructor stays and delegates with "denied". That way the forbidden connection and the 200 connection in the same test keep their current behaviour, and their assertions keep their meaning. I prefer the overload to changing every call site, because the 200 case never reads the error stream and should not have to name a body. I also considered a setter, but the helper's other settings are final fields set in the constructor, and a constructor argument matches that style.

With the helper able to vary its body, the test gets a second forbidden case. It uses a fresh m9.o_2 and a Connection with code 403, a no-op onRead and the body "blocked". Today every 403 connection yields an error whose message is "denied". After the change, this connection should yield an error with status 403 and message "blocked", while the first connection still yields "denied". If the client somehow fixed its message, the new assertion would fail. If it reads the stream, both pass.

The new case should also repeat the 403 outcome that the first case pins down: the connection is disconnected, no retry time is set, and the client does not start. This shows that the different body changes only the message. I pick a single plain word for the body, because the existing check compares the whole message to a one-word body, and I do not want the test to rely on how the client treats spaces or line breaks. I keep the body non-empty so nothing depends on what an empty stream would produce.

Nothing outside the test class changes. Connection is private, so the new constructor only affects this file. The Javadoc on Connection currently says the error stream always reads denied. That becomes false, so it must say instead that the stream reads the given body, or denied when none is given.

@@ -125,6 +125,17 @@
         assertEquals(403, ((l9.h_2) client.error).status);
         assertEquals("denied", client.error.getMessage());
 
+        // A second 403 with a different error body shows the message is read from the stream
+        // rather than fixed: the error carries this body's text, with the same 403 handling.
+        m9.o_2 blocked = new m9.o_2();
+        Connection blockedConnection = new Connection(403, () -> {}, "blocked");
+        new DispatchCallback(blocked, 17, new x6.h_2(blockedConnection, null)).h(null);
+        assertTrue(blockedConnection.disconnected);
+        assertNull(blocked.retryAt);
+        assertFalse(blocked.started);
+        assertEquals(403, ((l9.h_2) blocked.error).status);
+        assertEquals("blocked", blocked.error.getMessage());
+
         m9.o_2 opened = new m9.o_2();
         // A 200 response sets c to 8 and o.until to m9.l_2.f, and starts with no error.
         new DispatchCallback(opened, 17, new x6.h_2(new Connection(200, () -> {}), null)).h(null);
@@ -155,18 +166,25 @@
 
     /**
      * Makes no network use: connect does nothing, and getResponseCode runs onRead and then returns
-     * the fixed code. The error stream always reads denied, and disconnect is only recorded.
+     * the fixed code. The error stream reads the given body, denied when none is given, and
+     * disconnect is only recorded.
      */
     private static final class Connection extends HttpURLConnection {
         final int code;
         final Runnable onRead;
+        final String errorBody;
         boolean disconnected;
 
         Connection(int code, Runnable onRead) throws Exception {
+            this(code, onRead, "denied");
+        }
+
+        Connection(int code, Runnable onRead, String errorBody) throws Exception {
             // The URL only satisfies the superclass constructor; it is never opened.
             super(new URL("http://localhost/"));
             this.code = code;
             this.onRead = onRead;
+            this.errorBody = errorBody;
         }
 
         @Override
@@ -177,7 +195,7 @@
 
         @Override
         public InputStream getErrorStream() {
-            return new ByteArrayInputStream("denied".getBytes());
+            return new ByteArrayInputStream(errorBody.getBytes());
         }
 
         @Override
